The test base can open screens and turn them, but that is the only lifecycle path it drives. Android also sends a screen to the background and brings the same instance back. It kills the app and later rebuilds the screen from its saved state without any configuration change. It also closes a screen when the user presses back. None of these can be tested today.

Tests need a simple way to walk a screen through each of these paths. A test that uses an activity no longer alive should get a clear failure, not a NullPointerException.

The base class already carries a small lifecycle model. `start` builds an activity from an intent with `Robolectric.buildActivity(type, intent).setup()` and records the controller in the static `controllers` map, keyed by the activity. `turn` looks that controller up, flips the qualifiers to the other orientation, calls `configurationChange` and `visible`, and registers the recreated instance again. So the map already exists so that a test can reach the lifecycle of a screen it only holds as an activity. The one transition it drives, though, is a configuration change.

That leaves three ordinary Android paths untested. The first is leaving the app and returning. The same instance is paused, has its state saved, and is stopped, then is restarted and resumed. An activity that starts work in `onResume` or drops it in `onStop` behaves differently here than after a turn. The second is process death. The stopped activity is destroyed after saving its state, and a fresh instance is later created from the same intent with that bundle passed to `onCreate`. No configuration changes and nothing is carried over by the framework. The third is the back key, which on most screens finishes the activity and is followed by its destruction. A screen that only survives `turn` can still lose its state on the second path, because on a real device a turn may keep things alive that process death does not.

I give each path its own helper beside `turn`, in the same style: it takes the activity, finds its controller and returns what the test should go on with. `leave` pauses, saves state into a throwaway `Bundle`, stops, idles the looper, then calls `restart` and `resume` and idles again. It returns the same instance, since Android keeps it. `revive` saves the state into a bundle it keeps, destroys the old activity, and starts a new one from `activity.getIntent()` and that bundle, returning the new instance. `back` calls `onBackPressed` and idles. If the activity is then finishing, it destroys it as Android would and returns true; otherwise it returns false.

For `revive` I need a way to build an activity from saved state. The code already suggests one path: `start` is the single place that loads the class from the component name, sets up the controller, registers it and idles. Duplicating that for revival would split the registration logic in two. Instead the public `start(Intent)` keeps its signature and its behaviour and delegates to a private `start(Intent, Bundle)`. That overload calls `setup()` when the state is null and `setup(state)` otherwise. I keep the branch rather than passing null to `setup(Bundle)`, because that overload also feeds the bundle to `restoreInstanceState`, and I don't want to rely on it tolerating null. `launch` and `follow` go through the public method, so they still get an unrestored, freshly set-up activity exactly as before.

The other approach the code suggests is to build revival on top of `controller.recreate()` or `configurationChange`, the way `turn` does. That would not model process death. Those calls follow the configuration-change path and may retain non-configuration instances, and the point is to see what a screen does with nothing but its bundle. A brand-new controller built from the intent is the faithful choice. It also means the old controller is finished with. So `revive` removes the dead activity from the map, and the new one is registered by `start` as usual.

The tear-down part of `revive` and `back` is the same: pause, optionally save state, stop, destroy, drop from the map. I put it in one private helper that takes the activity and a bundle, which may be null when no state is wanted. On the back path Android does not save state for a finishing activity, so `back` passes null. Removing destroyed activities from the map keeps the map's meaning honest: it maps live activities to their controllers. The javadoc on the field and the header comment both need to say that more helpers than `turn` now read it and that destroyed activities leave it.

Lookup deserves its own small helper. Today `turn` does `controllers.get(activity)` and uses the result directly. If a test passes an activity that was never started through `start`, the call fails with a NullPointerException at `controller.configurationChange()`. With `revive` and `back` removing entries, reaching a dead activity becomes a much likelier mistake. It should say so plainly. A private `controller(Activity)` asserts non-null with the message "not a live activity of this test" and returns the controller. `turn`, `leave`, `revive` and `back` all use it. For `turn` the only observable difference is on misuse: an AssertionError with that message instead of a NullPointerException. Every existing `turn(looks)` call passes a live activity and behaves exactly as today.

Ordering inside `leave` needs care. On API level 23 and later, Robolectric's `restart` probably runs `onRestart` followed by `onStart`, as the platform's `performRestart` does. Calling `start` afterwards would run `onStart` a second time, so I follow `restart` with `resume` only. I leave out `visible`. Unlike a configuration change, stopping here does not replace the window, and `turn` needs `visible` only because the recreated activity has a new decor view. I idle between stop and restart so that anything the activity posts while stopping runs before it comes back, as it would while the app sits in the background.

For `revive` the state is saved after `pause` and before `stop`, and the same bundle object is handed to `start`. Static fields in the app keep their values, because a test runs in a single process. I say that in the javadoc so nobody mistakes `revive` for a full cold start. The new activity comes from `activity.getIntent()`, which after `setup` is the intent the screen was built with, extras included, so a screen opened with arguments is rebuilt with the same arguments.

Take a bookmarks screen opened from the menu. Today a test can only call `turn(bookmarks)`, which yields a new instance through `configurationChange` with landscape qualifiers. With the change, `revive(bookmarks)` returns another new instance built by `setup(state)` under unchanged qualifiers. The old instance has passed through `onDestroy` and is no longer a key in the map. If the test then mistakenly calls `turn(bookmarks)` on the old reference, it fails with "not a live activity of this test" rather than a NullPointerException.

For `back`, consider a screen whose back handling simply finishes it. `onBackPressed` runs, the idle lets anything it posts run, and `isFinishing()` is true. The helper then pauses, stops and destroys it, drops it from the map, idles, and returns true. A screen that intercepts back, for instance to close an open panel first, stays unfinished, and `back` returns false with the controller still registered. I don't try to return the activity underneath. Robolectric never paused it when the next screen started, so pretending to resume it would drive a transition it never had. Existing tests rely on clicking buttons of the menu after opening screens from it.

Nothing that callers use today changes behaviour. `start(Intent)`, `launch`, `follow`, `open`, `openFromMenu` and `turn` produce the same activities in the same states. `forgetActivities` still just clears the map. The single new import is `android.os.Bundle`, and every call on `ActivityController` — `pause`, `saveInstanceState`, `stop`, `destroy`, `restart`, `resume`, `setup(Bundle)` — is part of Robolectric's public controller API, which the file already uses.

Tests built on this should pin down a few things. After `leave`, the returned activity is the very same instance and its visible text matches what it showed before. After `revive`, the instance differs and yet shows the same restored content, such as the chosen book or a scroll position the screen saves. `back` on a plain screen returns true and leaves the activity finishing. And calling `turn` on an activity already revived fails with the new message.

@@ -3,7 +3,10 @@
  * manifest's launcher intent, start builds and fully sets up the activity an intent names, and
  * follow starts whatever the app itself started next. Together these let open and openFromMenu
  * chain tests from screen to screen. Each started activity is recorded with its controller in a
- * shared map, which turn needs in order to recreate it and which is cleared after each test.
+ * shared map, which turn, leave, revive and back need in order to drive its lifecycle and which
+ * is cleared after each test. turn recreates a screen for a configuration change, leave sends it
+ * to the background and brings the same instance back, revive rebuilds it from its saved state as
+ * after the app was killed, and back presses the back key and destroys the screen if it finishes.
  * Further helpers run the main looper, poll for background work, swap the HTTP proxy port and read
  * toasts, dialogs and visible text.
  */
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     /**
-     * Maps each live activity to the controller that built it, so turn can find the controller
-     * from the activity alone; the map is static and is therefore cleared after every test.
+     * Maps each live activity to the controller that built it, so turn, leave, revive and back can
+     * find the controller from the activity alone; an activity they destroy is dropped from it, and
+     * the map is static and is therefore cleared after every test.
      */
     private static final Map<Activity, ActivityController<Activity>> controllers = new HashMap<>();
 
@@ -83,15 +88,28 @@
         return (MenuController) start(intent).get();
     }
 
-    @SuppressWarnings("unchecked")
     protected static ActivityController<Activity> start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /**
+     * Starts the activity the intent names; with a saved state it is created and restored from
+     * that state, as Android does when it returns to a screen of a killed app.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> start(Intent intent, Bundle state) {
         try {
             // The class is loaded from the component name, so the intent must be explicit; a name
             // with no matching class becomes a test failure.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<Activity> controller = (ActivityController<Activity>) Robolectric.buildActivity(type, intent);
             // setup runs create, start and resume and makes the activity visible before the looper
-            // is idled.
-            ActivityController<Activity> controller = (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
+            // is idled; given a state it also passes it to create and restores it after start.
+            if (state == null) {
+                controller.setup();
+            } else {
+                controller.setup(state);
+            }
             controllers.put(controller.get(), controller);
             idle();
             return controller;
@@ -125,10 +143,34 @@
         return (T) activity.findViewById(id);
     }
 
+    /** The controller that built the activity; a test fails if the activity is not alive in it. */
+    private static ActivityController<Activity> controller(Activity activity) {
+        ActivityController<Activity> controller = controllers.get(activity);
+        assertNotNull("not a live activity of this test", controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity as Android does, saving its state into state first
+     * when state is not null, and forgets its controller.
+     */
+    private static void destroy(Activity activity, Bundle state) {
+        ActivityController<Activity> controller = controller(activity);
+        controller.pause();
+        if (state != null) {
+            controller.saveInstanceState(state);
+        }
+        controller.stop();
+        controller.destroy();
+        // The instance is gone for good, so it no longer leads to a controller.
+        controllers.remove(activity);
+        idle();
+    }
+
     /** Turns the screen: Android recreates the activity from its saved state. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T turn(T activity) {
-        ActivityController<Activity> controller = controllers.get(activity);
+        ActivityController<Activity> controller = controller(activity);
         // Switches the qualifiers to the opposite orientation, so the configuration change always
         // differs from the current one.
         RuntimeEnvironment.setQualifiers(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
@@ -139,6 +181,56 @@
         // so callers must go on with the returned activity.
         controllers.put(controller.get(), controller);
         return (T) controller.get();
+    }
+
+    /**
+     * Leaves the app and comes back to the activity, as when the user opens another app and then
+     * returns: Android pauses the same instance, saves its state and stops it, then restarts and
+     * resumes it without recreating it.
+     */
+    protected static <T extends Activity> T leave(T activity) {
+        ActivityController<Activity> controller = controller(activity);
+        controller.pause();
+        // The state is saved as Android saves it before stopping, but nothing reads it back since
+        // the instance survives.
+        controller.saveInstanceState(new Bundle());
+        controller.stop();
+        // Work the activity posted while stopping runs before it comes back.
+        idle();
+        // On API level 23 and later restart runs onStart after onRestart, so only resume follows.
+        controller.restart();
+        controller.resume();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Kills the app behind the activity and returns to it: Android saves the state of the
+     * activity, destroys it and later creates a new instance from the same intent and that state,
+     * with no configuration change. Callers must go on with the returned activity; static fields
+     * keep their values, since the test runs in one process.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T revive(T activity) {
+        Bundle state = new Bundle();
+        destroy(activity, state);
+        return (T) start(activity.getIntent(), state).get();
+    }
+
+    /**
+     * Presses the back key on the activity. When the activity finishes, Android destroys it, and
+     * so does this, forgetting its controller; the result says whether it finished.
+     */
+    protected static boolean back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        // A finishing activity saves no state.
+        destroy(activity, null);
+        return true;
     }
 
     protected static void idle() {
